The storage settings page can end up showing something other than the meter's real state. After stored data is cleared, the usage bar still shows the old figure. If the store type can't be read, the sizes already received are never drawn. If a request ends in an error, a progress dialog can stay open and the auto-store switch keeps a position the meter never confirmed.

The page should show what the meter last reported however a request ends. It should show progress while clearing, re-read usage after a successful clear, and report an errored clear like a failed one.

The page keeps three values from the meter, totalSize, freeSize and storeType, and one method, refreshUI, draws all of them. What interests me is when that method runs. In the load sequence the device info reply copies the two sizes into the fields and then starts the store type request, and only a parsed store type reply calls refreshUI. The switch callback calls it too, after any finished reply. Nothing else in these callbacks draws the bar, and that explains most of what is wrong.

The plainest gap is clearing. When the clear request finishes, the callback posts a toast with the success flag as text and stops. Nobody asks the meter for its sizes again, so the bar goes on showing the usage from before the clear. The user has just confirmed an operation whose whole point is to free space, and the page that shows free space gives no sign of it.

With numbers: say the meter reports a total of 1000 and a free size of 250. The ratio is (1000 - 250) / 1000, so the bar is set to 0.75. The user clears the data and the meter now has 1000 free. Today the toast says true and the bar stays at 0.75, because freeSize is still 250. With a re-read, freeSize becomes 1000, the ratio is 0 / 1000, and the bar is set to 0.

The second gap is the coupling in the first load. Take the same 1000 and 250, but let the store type request fail, or return bytes that do not parse. The sizes are already in the fields, yet refreshUI is never reached from that path, so neither the 0.75 nor the device name is drawn. The usage has nothing to do with the store type, so it should not have to wait for it. Drawing the bar as soon as the sizes arrive gives 0.75 whatever happens next.

The third gap is onReqError, which is empty in all four listeners. Both load requests open a progress dialog and close it in onFinish. If the request layer reports an error without also calling onFinish, nothing here closes that dialog. The switch has the same problem in another form: the tap has already moved it, and without a redraw it keeps a position that was sent but never confirmed. Whether onFinish also follows an error has to be checked in the request classes, so the handling should be safe in either case. Closing the dialog and redrawing the switch are both things I can repeat; closing twice is probably harmless.

The smallest idea is to call refreshUI in more places, but one method drawing everything gets in the way. Called right after the sizes arrive on the first load, it would also set the switch from a storeType that has not been read yet. Called after a clear, it would touch the switch for no reason. I therefore split it by what each part depends on: refreshUsage draws the ratio and device name from the sizes, and refreshAutoSwitch sets the switch from storeType. Both still post to the root view, since they are called from request callbacks.

For the re-read I want to reuse getData_StoreInfo instead of writing a second reader. It already parses the reply, fills the shared config bean and copies the sizes. The catch is that it always goes on to the store type, and clearing data should not change the store type, so that would normally be a wasted request with another dialog. Assuming that freeSize equals totalSize after a clear is tempting and cheaper, but it would be a guess, and the meter may keep some space for itself.

So the page needs to know whether it still lacks the store type. A boolean, storeTypeLoaded, becomes true whenever a reply delivers the mode, either from the load or from a switch tap, and getData_StoreInfo requests the type only while it is false. I prefer this to a parameter on the method because it also covers an awkward case: if the first load failed before the type was read, a later successful clear picks up both the sizes and the type. A parameter saying sizes only would leave the switch unread there.

The clear needs a visible course as well. Between Yes and the toast nothing currently happens on the page, and with a re-read following, a second clear could be started in the middle. I open the same progress dialog when the request is sent and close it when the request ends. Both endings go through one method, showClearResult, which closes the dialog, posts the toast and, only on success, starts the re-read. Doing that inside the posted Runnable means the next dialog is opened from the UI thread.

An errored clear now shows the same toast as a failed reply, with the text false. Today it says nothing at all, and once a progress dialog has opened and vanished, silence would be confusing. The texts themselves stay as they are. If the request layer does report both an error and an unsuccessful finish, the toast would appear twice; that is a blemish, and it cannot trigger a re-read, because only a success does.

Failed re-reads deserve a thought. If the clear succeeds but the device info request then fails, the fields keep the earlier sizes and the bar stays where it was. That is the last thing the meter reported, which is the rule I want everywhere on this page; dropping to zero would claim something nobody measured. The comment saying the page keeps its zero defaults on failure is no longer right for that second use, so it has to change too, along with the notes on the fields that mention refreshUI.

One ordering point concerns the switch. If the user taps it while the first load is still running, its reply may set storeType first. The flag is then already true when the device info arrives, so the load skips its own type request. That is fine, because the mode in hand came from the meter and is the same setting the load would have asked for. Redrawing usage no longer moves the switch either, so an unanswered tap is not undone by the bar.

For the rest of the program nothing changes in how the page is used: SettMainView builds it with a context and an activity, and that constructor keeps its shape. What a user of the page notices is the progress dialog during a clear, the extra device info request afterwards, the earlier bar, and the recovery on errors. The re-read writes the shared config bean again, with the same fields as the first load, so any reader of freeStore gets the fresh value as well.

A test with a fake request layer should pin down a few sequences. With 1000 and 250 loaded, a successful clear followed by a reply of 1000 and 1000 must set the progress to 0 and send no second type request. A failed clear must send no device info request. A failed type request must still leave 0.75 drawn. An error on the switch request must put the switch back to the stored mode, and an error in either load request must close the dialog. On a real meter I would also check that the sizes it reports straight after a clear already include the freed space, since the re-read starts at once.

@@ -2,10 +2,11 @@
  * Builds a settings page that shows how much of the device's storage is used and lets the user
  * turn automatic storing on or off and clear stored data. On construction the views are themed and
  * wired, then two requests run in sequence. The device info request fills the shared config bean
- * and the total and free sizes. Only when it succeeds does the storage setting request read the
- * current store type. All three results land in totalSize, freeSize and storeType, which refreshUI
- * reads on the UI thread to draw the usage bar and set the switch. The switch and the clear row
- * each send their own request and handle the reply in a callback.
+ * and the total and free sizes, and the usage bar is drawn from them at once. Only when it succeeds
+ * does the storage setting request read the current store type, which sets the switch. The results
+ * land in totalSize, freeSize and storeType; refreshUsage and refreshAutoSwitch read them on the UI
+ * thread. The switch and the clear row each send their own request and handle the reply in a
+ * callback. A successful clear reads the device info again, so the bar shows the freed space.
  */
 package com.mitezo.ut337b.setting.view;
 
@@ -55,16 +56,21 @@
 
 
     /**
-     * Sizes as the device info parser reports them; both stay 0 until the first request succeeds,
-     * which makes refreshUI show 0%.
+     * Sizes as the device info parser last reported them; both stay 0 until the first request
+     * succeeds. refreshUsage turns them into the share shown by the bar.
      */
     int totalSize;
     int freeSize;
     /**
-     * Last storage mode the meter reported; refreshUI compares it with StoreType.T_Auto to set the
-     * switch.
+     * Last storage mode the meter reported; refreshAutoSwitch compares it with StoreType.T_Auto to
+     * set the switch.
      */
     int storeType;
+    /**
+     * True once the meter has reported its storage mode, so reading the sizes again after a clear
+     * does not request the mode a second time.
+     */
+    boolean storeTypeLoaded;
 
 
 
@@ -186,15 +192,18 @@
                         // The stored mode changes only on a successful reply that also parses.
                         if (successed && parser.parserData(data)) {
                             storeType = parser.getLocationType();
+                            storeTypeLoaded = true;
                         }
                         // Called either way, so after a failed request the switch snaps back to
                         // the last mode the meter reported.
-                        refreshUI();
+                        refreshAutoSwitch();
                     }
 
                     @Override
                     public void onReqError() {
-
+                        // The mode that was sent is not confirmed, so the switch snaps back here
+                        // as well.
+                        refreshAutoSwitch();
                     }
 
                     @Override
@@ -224,23 +233,17 @@
                     @Override
                     public void onClick_Yes() {
                         // The clear request is sent only after Yes is pressed, with 0 passed
-                        // through as given.
+                        // through as given. showClearResult closes the dialog opened here.
+                        showProgressDialog(true);
                         StoreInfoReqUtil.req_cleanData(mContext, 0, new ServiceListener() {
                             @Override
                             public void onFinish(String cmd, boolean successed, byte[] data) {
-                                // Posted to the page's root view so the toast runs on the UI
-                                // thread; its text is the success flag, shown as true or false.
-                                getRoot().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShortMsg(mContext, successed + "");
-                                    }
-                                });
+                                showClearResult(successed);
                             }
 
                             @Override
                             public void onReqError() {
-
+                                showClearResult(false);
                             }
 
                             @Override
@@ -265,12 +268,31 @@
     }
 
     /**
-     * Called after both requests succeed, so totalSize, freeSize and storeType hold device
-     * values, and again when the meter answers the auto-store switch.
-     */
-    private void refreshUI(){
-        // Posted to the root view so the bar and switch are updated on the UI thread, even when
-        // this is called from a request callback.
+     * Ends a clear request: closes its progress dialog, reports the result and, when the data was
+     * cleared, reads the sizes again so the bar shows the freed space.
+     */
+    private void showClearResult(final boolean successed){
+        showProgressDialog(false);
+        // Posted to the page's root view so the toast and the next progress dialog run on the UI
+        // thread; the toast text is the success flag, shown as true or false.
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortMsg(mContext, successed + "");
+                if (successed) {
+                    getData_StoreInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the storage card from totalSize and freeSize. Called each time a device info reply has
+     * been applied; it leaves the switch alone.
+     */
+    private void refreshUsage(){
+        // Posted to the root view so the bar is updated on the UI thread, even when this is called
+        // from a request callback.
         getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -279,9 +301,19 @@
                 float ratio = totalSize > 0 ? ( totalSize - freeSize)*1.0f / totalSize : 0f;
                 mStoreInfo_Item.setProgress(ratio);
                 mStoreInfo_Item.setDevName("UT337B");
-
-
-                //storeType
+            }
+        });
+    }
+
+    /**
+     * Sets the switch from storeType. Called when the mode has been read, and whenever a request
+     * sent by the switch ends, with or without success.
+     */
+    private void refreshAutoSwitch(){
+        // Posted to the root view for the same reason as in refreshUsage.
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
                 boolean autoStore = storeType == StoreType.T_Auto ? true : false;
                 item_auto.setSwitchStatus(autoStore);
             }
@@ -296,8 +328,8 @@
             @Override
             public void onFinish(String cmd, boolean successed, byte[] data) {
                 showProgressDialog(false);
-                // On failure nothing more happens: the store type is never requested and the page
-                // keeps its zero defaults.
+                // On failure nothing more happens: the store type is not requested and the page
+                // keeps the sizes it had, which are 0 if none were ever read.
                 if(successed){
                     DeviceInfoParser_Received parser = new DeviceInfoParser_Received();
                     boolean successParser = parser.parserData(data);
@@ -319,15 +351,22 @@
                     totalSize = ModuleConfig.getConfigBean(mContext).totalStore;
                     freeSize = ModuleConfig.getConfigBean(mContext).freeStore;
 
-                    // The store type request starts only after the device info has been applied,
-                    // so the refreshUI call it leads to sees both sets of values.
-                    getData_StoreType();
+                    // The bar needs only the two sizes, so it is drawn without waiting for the
+                    // store type.
+                    refreshUsage();
+
+                    // Skipped when the mode is already known, as it normally is when the sizes
+                    // are read again after a clear.
+                    if (!storeTypeLoaded) {
+                        getData_StoreType();
+                    }
                 }
             }
 
             @Override
             public void onReqError() {
-
+                // Closed here too, so an error cannot leave the dialog open.
+                showProgressDialog(false);
             }
 
             @Override
@@ -352,16 +391,18 @@
                         return;
                     }
 
-                    // Only a parsed reply updates storeType and redraws; a failed request leaves
-                    // the page as it was.
+                    // Only a parsed reply updates storeType and sets the switch; a failed request
+                    // leaves the page as it was, with the usage bar already drawn.
                     storeType = parser.getLocationType();
-                    refreshUI();
+                    storeTypeLoaded = true;
+                    refreshAutoSwitch();
                 }
             }
 
             @Override
             public void onReqError() {
-
+                // Closed here too, so an error cannot leave the dialog open.
+                showProgressDialog(false);
             }
 
             @Override
